The list screen cannot tell the user that the data has run out, and it cannot tell them that nothing was found. After the last page has loaded, the pull-up gesture still offers "松开加载更多..." and starts another load that can only return nothing. When a query returns no rows, the user sees a blank area under the top bar. Screens need a way to report that the last page has arrived, so that load-more stops until fresh data is available. They also need a short default message for empty results, which each screen can change.

Today completeRefresh does three things. It re-attaches the adapter if setListAdapter has swapped it, it calls notifyDataSetChanged, and it calls onRefreshComplete so the spinner stops. Nothing in it says whether the load just finished was the last one. pullToRefreshListView sets the mode to PullToRefreshBase.Mode.BOTH once, and nothing switches it back. The footer labels "上拉加载..." and "松开加载更多..." therefore stay live for ever. This base class is the natural place for that knowledge. Every subclass already reports completion through completeRefresh, and every subclass shares the same listView and the same mode.

The missing empty state comes from the same gap. The list is a PullToRefreshListView, and no empty view is ever set on it, so a zero-row adapter shows nothing at all. The top bar stays, but the content area carries no message.

My plan is to add an overload, completeRefresh(boolean hasMore). The existing no-argument completeRefresh delegates to it with true. Subclasses already call completeRefresh() with no arguments in several places, and each of those calls has to behave exactly as today. With hasMore true, the new method reaches the same re-attach, notifyDataSetChanged and onRefreshComplete steps, and it leaves the mode alone unless an earlier call ended the list. No subclass can have ended the list before this change, so their behaviour stays the same.

When hasMore is false, the method records the current mode in modeBeforeEnd and sets reachedEnd. It takes away only the pull-up half of the mode. BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode is left as it was. I read the current mode instead of assuming BOTH because the comment in pullToRefreshListView says subclasses may change the mode through getListView. A subclass that chose PULL_FROM_START keeps exactly that. When the end state is later cleared, the list goes back to the recorded mode and not to a hard-coded BOTH.

Another approach would be to keep the mode as it is and instead swap the pull-up labels to a "no more" text, then finish any pull-up immediately. That needs a listener change and a second refresh cycle that only dismisses itself, and the user still drags a footer for nothing. Removing the gesture is simpler and more honest. I also considered restoring the mode inside onPullDownToRefresh. That callback runs while the view is in its refreshing state, and changing the mode there would disturb the header animation. So the restore happens only in completeRefresh, after onRefreshComplete has returned the view to its reset state, and in setListAdapter.

When should the end state clear? A completeRefresh(true) clears it. That covers a pull-down refresh that reloads the first page and finds more pages again. A replaced adapter also clears it. setListAdapter already clears the old adapter's rows with cleanData when a different adapter arrives, and the "last page reached" fact belonged to that old data, so leaveEndState belongs in the same branch. Passing the same adapter again keeps both its rows and its end state, just as it keeps its rows today. Before onCreate, reachedEnd is false, so leaveEndState returns before touching listView, which is still null at that point.

For the empty state I create a centred TextView with the default text "暂无数据". I create it in onCreate right after listView is assigned and before initViewData runs. That way a subclass can call setEmptyText from initViewData, which is where it sets its adapter and title. setEmptyText has a String form and an int resource form, the same pair that setTitle offers. I do not pass the view to listView.setEmptyView at that moment. The adapter normally has no rows until the first load returns, and an empty view attached in onCreate would flash "暂无数据" during the initial pull. So completeRefresh attaches it once, on its first call, tracked by emptyViewAttached. After that the list itself shows or hides it as the row count changes.

Gravity is a new need, so android.view.Gravity becomes an import. Everything else I use is already imported: TextView, PullToRefreshBase.Mode, and the setEmptyView, getMode and setMode methods of the pull-to-refresh view. setEmptyView lives on the adapter-view base of that library. As far as I know it wraps the empty view inside the refreshable frame, so pull-down still works on an empty list. That should be checked on a device, though, because an empty list can only be refreshed through that path.

I also add hasReachedEnd so that a subclass can skip issuing a page request itself. This matters, for example, when it triggers loading from somewhere other than the pull-up gesture. It is a plain getter over reachedEnd.

Here is the first example. A subclass shows 20 rows with mode BOTH, and its pull-up load returns no new rows. Today it calls completeRefresh(), the spinner stops, and the mode is still BOTH, so the next drag shows "松开加载更多..." and fires pullUpRefresh again, endlessly. With the new lines it calls completeRefresh(false) instead. The mode becomes PULL_FROM_START and hasReachedEnd returns true. A later pull-down followed by completeRefresh() puts the mode back to BOTH, and hasReachedEnd returns false.

Here is the second example. The first load returns zero rows. Today completeRefresh leaves an empty list area. With the new lines the first completeRefresh attaches the TextView, the adapter's count is zero, and "暂无数据" shows centred, or whatever text the subclass passed to setEmptyText. Once a later load adds rows, the list hides it again. This relies on BaseListViewAdapter being an ordinary adapter that reports its row count, which is probably so, since the class already calls notifyDataSetChanged on it.

One edge case remains. Suppose a subclass changes the mode through getListView while the end state is active. The later restore will put back modeBeforeEnd and overwrite that change. I accept this and state the rule in the class comment and the getter's Javadoc: the end state lasts until completeRefresh(true) or an adapter replacement. Comments that the new behaviour would make false also have to change. The header comment of the class gains the end and empty-text behaviour. The remark that both gestures stay enabled is mended to say that pull-up goes off at the end. The setListAdapter comment now mentions that the end state is dropped as well.

A test should check four things. First, completeRefresh(false) turns BOTH into PULL_FROM_START and PULL_FROM_END into DISABLED, and it leaves PULL_FROM_START as it is. Second, a repeated completeRefresh(false) keeps the original mode recorded and does not record the already-reduced one. Third, completeRefresh() and setListAdapter with a different adapter each restore the recorded mode, while setListAdapter with the same adapter does not. Fourth, the empty view is absent until the first completeRefresh and present afterwards.

@@ -2,7 +2,10 @@
  * Base screen for a pull-to-refresh list under a top bar, built from the bill_listview_refresh
  * layout. In onCreate, subclasses assign their adapter through setListAdapter inside initViewData,
  * before the list is attached. They implement the pull-down and pull-up loads and call
- * completeRefresh once data is in. attachedAdapter records which adapter the list currently shows,
+ * completeRefresh once data is in, or completeRefresh(false) when the last page has arrived; the
+ * pull-up gesture is then switched off until a later completeRefresh reports more data or the
+ * adapter is replaced. Once the first load has completed, an empty list shows a centred text that
+ * setEmptyText can change. attachedAdapter records which adapter the list currently shows,
  * so an adapter swapped in later is attached at the next completeRefresh. Top-bar helpers look
  * their views up on every call. The back button finishes the screen and the right button calls
  * rightMenuBar. Statistics are reported in onResume and onPause.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +47,21 @@
      * The adapter last handed to the list view; compared with adapter to detect a replacement.
      */
     private BaseListViewAdapter<T> attachedAdapter;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Shown by the list when the adapter has no rows; handed to the list at the first completeRefresh.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    /**
+     * True once completeRefresh(false) has reported that no further page exists.
+     */
+    private boolean reachedEnd;
+    /**
+     * The mode the list had before the end was reached; put back when the end state is cleared.
+     */
+    private PullToRefreshBase.Mode modeBeforeEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,11 @@
         mContext = this;
         PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.fsu_pushRefreshList);
         listView = list;
+        // Created before initViewData so that subclasses may call setEmptyText there. It is handed to
+        // the list only at the first completeRefresh, so it does not show while the first load runs.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
         // The adapter must be assigned here, because the next lines attach it and completeRefresh
         // calls notifyDataSetChanged on it.
         initViewData();
@@ -67,14 +91,57 @@
      * 填充数据调用方法
      */
     public void completeRefresh() {
+        completeRefresh(true);
+    }
+
+    /**
+     * 填充数据调用方法
+     *
+     * @param hasMore false when the data just loaded is the last page; pull-up loading is then
+     *                switched off until a later call passes true or the adapter is replaced
+     */
+    public void completeRefresh(boolean hasMore) {
         // The adapter is re-attached only when it was replaced through setListAdapter. Call this after
         // loading data so that the refresh indicator stops.
         if (attachedAdapter != adapter) {
             listView.setAdapter(adapter);
             attachedAdapter = adapter;
         }
+        if (!emptyViewAttached) {
+            listView.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+        // The mode is changed only after onRefreshComplete, once the list has left its refreshing state.
+        if (hasMore) {
+            leaveEndState();
+        } else {
+            enterEndState();
+        }
+    }
+
+    private void enterEndState() {
+        if (reachedEnd) {
+            return;
+        }
+        modeBeforeEnd = listView.getMode();
+        reachedEnd = true;
+        // Only the pull-up gesture is taken away; a pull-down refresh stays possible.
+        if (modeBeforeEnd == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (modeBeforeEnd == PullToRefreshBase.Mode.PULL_FROM_END) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    private void leaveEndState() {
+        if (!reachedEnd) {
+            return;
+        }
+        reachedEnd = false;
+        listView.setMode(modeBeforeEnd);
+        modeBeforeEnd = null;
     }
 
     @Override
@@ -110,7 +177,9 @@
     }
 
     private void pullToRefreshListView(PullToRefreshListView listView) {
-        // Both gestures stay enabled; subclasses can change the mode through getListView.
+        // Both gestures start enabled; completeRefresh(false) switches pull-up off until more data is
+        // reported. Subclasses can change the mode through getListView; a mode changed while the end
+        // state is active is replaced by the recorded one when that state clears.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置上拉刷新的文本
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚上拉时，显示的提示
@@ -211,11 +280,32 @@
         return listView;
     }
 
+    /**
+     * Sets the text shown when the list has no rows. Call from initViewData or later.
+     */
+    public void setEmptyText(String text) {
+        emptyView.setText(text);
+    }
+
+    public void setEmptyText(int textId) {
+        emptyView.setText(textId);
+    }
+
+    /**
+     * @return true after completeRefresh(false) until a later completeRefresh(true) or an adapter
+     * replacement
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     public void setListAdapter(BaseListViewAdapter<T> adapter) {
-        // A replaced adapter's rows are cleared; passing the attached adapter again keeps its rows.
+        // A replaced adapter's rows are cleared and its end state is dropped, so pull-up loading works
+        // again; passing the attached adapter again keeps its rows and its end state.
         // The new adapter is only attached in onCreate or completeRefresh.
         if (this.adapter != null && this.adapter != adapter) {
             this.adapter.cleanData();
+            leaveEndState();
         }
         this.adapter = adapter;
     }
